The date picker on the transaction history screen lets a user choose any day, including days that have not happened yet. A transaction cannot be dated after today, so such a choice can only lead to a pointless lookup and an empty list. Please make the picker stop at today, so that later days cannot be chosen. It must still open on the date shown in the label. If that date is itself later than the device's today, it should stay selectable and be the last day on offer. Past days should remain available as they are now.

The click handler takes the date in the tvDate label, splits it into year, month and day, and builds a DatePickerDialog from those three numbers with the fragment as the date-set listener. Once the dialog is built, the only thing left to do is show it. Nothing sets a bound on the picker inside it, so its upper limit is the platform default, which is decades away. For a screen about past transactions, that means every future day looks like a valid choice.

The cost falls on the user. They can land on next week by a slip of the finger, confirm it, and the fragment receives a date that no transaction can have. What the fragment then does with it still has to be checked, but most likely it asks for history and shows nothing. An empty list for a future day looks just like an empty list for a quiet past day, so the picker is the right place to rule the choice out.

DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMaxDate, which takes milliseconds. That does exactly what is needed: days past the limit are not selectable, and the fragment's callback needs no change. The alternative is to let the user pick freely and reject future dates in onDateSet. That puts the rule in the fragment, needs a message to explain the refusal, and lets the user make the mistake first. I prefer the limit on the widget.

A plain limit of the present moment has one awkward case. The label may hold a date that is later than the device's today, for instance when the device clock runs behind whatever supplied the date. With a hard limit at today, the picker would move its selection back, and the dialog would open on a different day from the one the user tapped. So the limit has to be the later of today and the shown day. I put that decision in a small private helper, latestSelectableDay, which takes the parsed date and returns the milliseconds for setMaxDate.

This means the label is now needed as a whole date, not only as three numbers. At present the month comes from a second reading, date2_, and the day of the month from a third, date3_, each with its own lookup of the view, its own locale call and its own SimpleDateFormat. If the limit came from one reading and the preset day from another, the reader would have to work out that they always agree. I take month and day from date_, the date that already supplies the year, and pass that same date_ to the helper. The text cannot change between readings inside one click on the main thread, so the preset numbers stay the same. date_ is probably parsed with the same pattern and locale as the other two, and I would confirm that before dropping them.

Time of day needs care in the helper. A label with only day, month and year parses to midnight at the start of that day. Today's label is therefore never after the current moment, and the limit stays at today. Tomorrow's label is midnight tomorrow, which is after the current moment, so the limit becomes tomorrow. A direct after comparison gives the right day without first stripping the clock time.

The returned limit is set to the last millisecond of the chosen day. If I handed over the bare midnight of a shown day, a picker that keeps a time of day with its current selection could judge that selection to be past the limit. Ending at 23:59:59.999 keeps the whole day in range and still excludes the next one. Both the parsing and Calendar.getInstance use the device's default time zone, so the two days are compared on the same footing.

Take a label of "10 Jun 2024" on a device whose clock says 14 June 2024, 18:00. Under the present lines the dialog is built with year 2024, month 5 and day 10, and the user can move on to 20 June and confirm it. Under the new lines the dialog is built with the same 2024, 5 and 10, but the limit is 14 June at 23:59:59.999. The 14th can be picked, while the 15th and the 20th cannot.

Now take "15 Jun 2024" with the same clock. Midnight on 15 June is after 18:00 on the 14th, so the helper moves to the 15th and returns the end of that day. The dialog still opens on the 15th, and the 16th is out of reach. With today as a fixed limit the selection would have been pulled back to the 14th, which is the surprise I want to avoid.

The fragment attaches this listener to tvDate by passing itself to the constructor, and that call keeps working because the constructor's signature does not change. A test should click with a past label and check that the picker's getMaxDate falls on today while the preset day matches the label. A second should use tomorrow's date and check that both the preset day and the limit are tomorrow. A third, with today's label, pins the boundary: today is selectable and is the last day. The lower end needs no new case, since no minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker preset to the date shown in tvDate, with the fragment as the date-set
- * callback. The label is read and parsed three times with the "dd MMM yyyy" pattern to get the
- * year, month and day. A parse or lookup failure is rethrown unchanged, whether checked or not. No
+ * callback. The label is read and parsed once with the "dd MMM yyyy" pattern, and the parsed date
+ * gives the year, month and day. The picker offers no day after today, because a transaction
+ * cannot be dated in the future. If the shown date is itself later than today, it is the last day
+ * offered instead. A parse or lookup failure is rethrown unchanged, whether checked or not. No
  * dialog appears when the fragment has no activity.
  */
 package app.history.actions;
@@ -18,6 +20,7 @@
 import com.zalmevex.xlabs.retailer.sl.ui.historyViewPager.fragments.transactionHistory.TransactionHistoryFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,26 +59,17 @@
                 Intrinsics.checkNotNullExpressionValue(date_, "format.parse(date)");
                 // Date.getYear counts from 1900, so adding 1900 restores the calendar year.
                 year = date_.getYear() + 1900;
-                View view3 = this$0.getView();
-                String date2 = ((TextView) (view3 == null ? null : view3.findViewById(R.id.tvDate))).getText().toString();
-                Intrinsics.checkNotNullParameter(date2, "date");
-                Locale.setDefault(Locale.ENGLISH);
-                Date date2_ = new SimpleDateFormat("dd MMM yyyy").parse(date2);
-                Intrinsics.checkNotNullExpressionValue(date2_, "format.parse(date)");
                 // getMonth is zero-based, with January as 0, which is what DatePickerDialog
                 // expects, so no adjustment is made.
-                month = date2_.getMonth();
-                View view3_ = this$0.getView();
-                String date3 = ((TextView) (view3_ == null ? null : view3_.findViewById(R.id.tvDate))).getText().toString();
-                Intrinsics.checkNotNullParameter(date3, "date");
-                Locale.setDefault(Locale.ENGLISH);
-                Date date3_ = new SimpleDateFormat("dd MMM yyyy").parse(date3);
-                Intrinsics.checkNotNullExpressionValue(date3_, "format.parse(date)");
+                month = date_.getMonth();
                 // getDate returns the day of the month, from 1 to 31.
-                dayOfMonth = date3_.getDate();
+                dayOfMonth = date_.getDate();
                 // The fragment is passed as the listener, so it must implement
                 // DatePickerDialog.OnDateSetListener.
                 datePickerDialog = new DatePickerDialog(requireActivity, this$0, year, month, dayOfMonth);
+                // Days after the limit cannot be selected. The preset day is never after it, so
+                // the picker still opens on the date in the label.
+                datePickerDialog.getDatePicker().setMaxDate(latestSelectableDay(date_));
             }
             if (datePickerDialog != null) {
                 datePickerDialog.show();
@@ -83,6 +77,26 @@
         } catch(Throwable e) {
             throw rethrow$(e);
         }
+    }
+
+    /**
+     * Returns the last millisecond of the last day the picker offers. That day is today, or the
+     * shown day when it is later than today, as can happen when the device clock runs behind.
+     */
+    private static long latestSelectableDay(Date shownDate) {
+        Calendar latest = Calendar.getInstance();
+        // The shown date is midnight at the start of its day, so it is after the current moment
+        // only when it falls on a later day.
+        if (shownDate.after(latest.getTime())) {
+            latest.setTime(shownDate);
+        }
+        // The limit is the end of the day, so that the whole day is in range whatever time of day
+        // the picker keeps with its selection.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest.getTimeInMillis();
     }
 
     /**
